Taking a remainder with the `%` operators between `Emitter<Long>` and `Long` fails on a zero divisor with the platform's bare "/ by zero". That message gives neither the left operand nor a hint whether the zero was the plain `Long` or came out of an emitter, so a broken chain is hard to trace. All three `%` variants should report the left value and where the zero came from. It must stay an `ArithmeticException`, raised at the same moment as today, and nonzero divisors must give unchanged results. The behaviour should be documented on the operators.

The three `rem` operators all hand the work directly to the built-in `Long` remainder. `Emitter<Long>.rem(other: Long)` maps with `it % other`, `Long.rem(other: Emitter<Long>)` maps with `this % it`, and the variant with two emitters passes `Long::rem` to `combineWith`. None of them considers a zero divisor, and none of their comments mentions it. When the divisor is zero, the JVM throws an `ArithmeticException` whose whole message is "/ by zero".

In plain arithmetic that message is tolerable, because the failing line and its operands are close together. Here the remainder is written as part of building an emitter, and the computation belongs to an emitted value. The exception therefore probably surfaces in whatever code pushes that value, far from the expression that contains the `%`. The message is the one thing that travels with the failure, and at the moment it says nothing about the operands.

The useful distinction is where the zero came from. In `emitter % 0L` the divisor is a fixed argument, so every value will fail and the mistake is in the expression itself. In `7L % emitter`, or with emitters on both sides, the zero is a value that some emitter produced, so the search has to go upstream. I want the message to state which of the two cases applies, together with the left operand that was being divided.

Rejecting a zero `other` as soon as `Emitter<Long>.rem(other: Long)` is called is tempting, since that would point straight at the faulty expression. I decide against it because it changes when the failure happens. An emitter built with a zero divisor that never gets a value probably causes no trouble today, and an early check would turn it into an exception during setup. It would also do nothing for the other two variants, whose divisor is only known once it is emitted. Keeping the check next to the computation treats all three variants the same way.

I also do not want to catch the platform's exception and wrap it. A test of the divisor against `0L` before the remainder is simpler, and zero is the only divisor for which a `Long` remainder throws. Even `Long.MIN_VALUE % -1L` simply yields 0, so nothing else needs a guard. The thrown type stays `ArithmeticException`, so any handler that catches it by type keeps working. Only code that compares the text "/ by zero" would notice, and that text is exactly what should improve.

The checks go into two small extension functions on `Long`, `remByFixed` and `remByEmitted`, one for each source of the zero. The public operators are `inline`, so their bodies may not refer to an ordinary internal or private function. Marking the helpers `@PublishedApi internal` satisfies that rule and still keeps them out of the API offered to Kotlin callers. Making them extensions on `Long` also lets the two-emitter variant keep its present form, with `Long::remByEmitted` passed to `combineWith` where `Long::rem` stands now. I prefer that to a lambda, because the reference has the same shape as the one already accepted there.

Take an emitter that emits 7, combined as `emitter % 0L`. Under the present code the computation throws an `ArithmeticException` with "/ by zero". With the helper it throws the same type, but the message reads "Cannot compute 7 % 0: the Long on the right side of % is zero". The reader learns at once that the constant in the expression is wrong.

Now take `7L % emitter`, where the emitter emits 3 and then 0. The value 3 gives 1 both before and after, because the helper falls through to the same built-in `%`. The value 0 gives "/ by zero" today, and afterwards "Cannot compute 7 % 0: the emitter on the right side of % emitted zero". With two emitters, the number in the message is the left value that `combineWith` supplies for that computation. Negative operands keep their sign behaviour, since the arithmetic itself is untouched.

The comments on the three operators need to say this as well, because a zero divisor is part of their contract and is not mentioned now. One consequence of `inline` deserves attention: code compiled against the earlier version carries the old bodies with it, so it shows the new message only after being recompiled. Nothing breaks in the meantime, as the public signatures do not change.

Tests should pin down, for each of the three variants, that a zero divisor raises `ArithmeticException`, that the message contains the left operand, and that it names the correct source of the zero. One more test should confirm that building `emitter % 0L` does not throw when no value has been emitted, so that nobody later moves the check forward by accident. A few ordinary remainders, including `-7 % 3` giving -1, would guard the unchanged results. How an exception travels through `map` and `combineWith` to the emitting code still has to be checked when writing these tests, because it determines where the assertion belongs.

@@ -6,21 +6,32 @@
 
 /**
  * Creates an emitter that emits the result of the long value right mod (%) (operator)
+ *
+ * There is no result when [other] is zero. This is not checked up front: computing the
+ * result for an emitted value then throws an [ArithmeticException] whose message holds
+ * that value and says that the fixed right side is zero.
  */
 inline operator fun Emitter<Long>.rem(other: Long): Emitter<Long> =
-    map { it % other }
+    map { it.remByFixed(other) }
 
 /**
  * Creates an emitter that emits the result of the left long value mod (%) the right emitter value (operator)
+ *
+ * There is no result when [other] emits zero. Computing it throws an [ArithmeticException]
+ * whose message holds the left value and says that the zero was emitted.
  */
 inline operator fun Long.rem(other: Emitter<Long>): Emitter<Long> =
-    other.map { this % it }
+    other.map { this.remByEmitted(it) }
 
 /**
  * Creates an emitter that emits the result of the left long mod (%) the right long (operator)
+ *
+ * There is no result when the value from [other] is zero. Computing it throws an
+ * [ArithmeticException] whose message holds the left value and says that the zero was
+ * emitted by the right side.
  */
 inline operator fun Emitter<Long>.rem(other: Emitter<Long>): Emitter<Long> =
-    combineWith(other, Long::rem)
+    combineWith(other, Long::remByEmitted)
 
 /**
  * Creates an emitter that emits the result of the long value multiplication (operator)
@@ -91,3 +102,31 @@
 
 infix fun Long.and(other: Emitter<Long>): Emitter<Long> =
     other.map { this and it }
+
+/**
+ * Remainder by a divisor that was given as a plain Long when the emitter was created.
+ * A zero divisor fails with a message that points at that Long.
+ */
+@PublishedApi
+internal fun Long.remByFixed(divisor: Long): Long {
+    if (divisor == 0L) {
+        throw ArithmeticException(
+            "Cannot compute $this % 0: the Long on the right side of % is zero"
+        )
+    }
+    return this % divisor
+}
+
+/**
+ * Remainder by a divisor that came out of an emitter.
+ * A zero divisor fails with a message that points at that emitter.
+ */
+@PublishedApi
+internal fun Long.remByEmitted(divisor: Long): Long {
+    if (divisor == 0L) {
+        throw ArithmeticException(
+            "Cannot compute $this % 0: the emitter on the right side of % emitted zero"
+        )
+    }
+    return this % divisor
+}
